The first-run agreement dialog does not work as written. Nothing in the class ever gives textContent a value, so building the message in the constructor dereferences an unset view before the dialog can even be shown. The "同意" and "不同意" buttons are handled by onViewClicked, but nothing connects that method to the buttons, so even a displayed dialog offers no way out, because it cannot be cancelled. The dialog should find its own message view and route taps on both buttons to the existing handling. Without this, the app cannot get past the consent step on first launch.

The constructor calls setContentView with the agreement layout, makes the dialog non-cancellable and then calls initContent. That method builds a SpannableStringBuilder with the two linked titles and finishes with textContent.setMovementMethod and textContent.setText. The field is declared as a plain package-private TextView with no annotation and no initializer. Nothing in the class assigns it. The constructor comment says the view "must already be bound when setContentView returns", but that describes a hope rather than anything the class does. The four-argument setContentView belongs to BaseDialog, and from its use here it probably inflates and installs the layout and nothing more. It has no way to know which field should receive which view.

So with the present lines, new PrivateAgreementDialog(this), which the splash activity calls, reaches initContent with textContent still null. The first call on it, setMovementMethod, throws a NullPointerException inside the constructor. The splash activity never gets a dialog object back, setCallBack is never called, and the first-run flow stops.

The buttons have the same gap. onViewClicked switches on R.id.text_agree and R.id.text_disagree and carries the dismiss-then-callback logic. Nothing registers it as a click listener, and it has no annotation that a binding library could pick up. Because setCancelable(false) blocks the back key and outside taps, those two buttons are meant to be the only exit. If they are not wired, a user who does see the dialog is stuck on it.

I want the dialog to wire itself, right after the layout is installed and before initContent runs. A small private method can look up the message view with findViewById and assign it to textContent. The same method can attach one shared View.OnClickListener to the agree and disagree views that forwards to onViewClicked. findViewById is the framework Dialog lookup, and BaseDialog almost certainly extends Dialog, since the class already relies on setCancelable, dismiss and getContext from that hierarchy. It works once setContentView has put the layout in place. The message view's id follows the same naming as the button ids, so it is probably R.id.text_content in the layout. That still has to be checked against the layout file.

One alternative is to add a binding library and annotate the field and onViewClicked. That would bring in a dependency this class does not use and would tie correctness to BaseDialog calling the binder at the right moment, which is the same unverified assumption that fails today. Another is to set listeners inline in the constructor. That works, but a named method called before initContent keeps the ordering obvious and gives the field comment something concrete to point to. I also keep onViewClicked public and unchanged in behaviour. Its switch still dismisses first and then calls agreement or unAgreement, so the only difference is that it now actually runs.

For the listener I use an anonymous inner class rather than a lambda or method reference. The file already uses anonymous subclasses for its LinkSpan instances, and this keeps it in line with that style and with older language levels. One listener instance serves both buttons because onViewClicked already tells them apart by id.

The constructor comment becomes false once binding happens inside the class, so I rewrite it to say that bindViews assigns textContent and that it must run before initContent. I also add short comments on the field and on onViewClicked that name where they get their value and their calls. That way a later reader does not delete bindViews thinking the binding happens elsewhere.

Some edge cases are worth checking. The class comment says setCallBack must be called before the user can tap anything. That stays true: the constructor only wires listeners and never invokes the callback, and the splash activity sets the callback right after construction. The link spans still go through LinkMovementMethod, which now has a real TextView to attach to. If the layout id for the message view differs, findViewById returns null and setMovementMethod fails with the same NullPointerException as today. The id is the one thing to confirm. A button id mismatch would fail earlier, at setOnClickListener inside bindViews.

Here are two concrete cases. Today, constructing the dialog throws before it is returned, so the splash test's expectation of a showing PrivateAgreementDialog cannot hold. With the change, construction completes and textContent holds the message. The service span covers the six characters of "《服务协议》" starting at the end of the lead-in, and the privacy span starts one character after it. Tapping "同意" calls onViewClicked with the agree view, which dismisses the dialog and then calls agreement on the splash activity. Tapping "不同意" dismisses it and calls unAgreement.

A test should construct the dialog from an activity and assert that it does not throw and that the message view's text contains both titles. It should perform a click on the agree view and check that the dialog is no longer showing and that agreement was called exactly once. The same checks should cover the disagree view and unAgreement. The existing splash test already asserts that a PrivateAgreementDialog is showing, and that assertion can only pass once construction succeeds.

@@ -23,6 +23,7 @@
  */
 public class PrivateAgreementDialog extends BaseDialog {
 
+    // Assigned by bindViews() from the inflated layout; initContent() relies on it.
     TextView textContent;
     private CallBack callBack;
 
@@ -38,15 +39,33 @@
 
     public PrivateAgreementDialog(FragmentActivity activity) {
         super(activity);
-        // initContent runs right after this call and uses textContent, so the view must already be
-        // bound when setContentView returns.
         setContentView(R.layout.dialog_private_agreement, MATCH_PARENT, WRAP_CONTENT, false);
         setCancelable(false);
+        // bindViews assigns textContent and hooks up the buttons; it has to run before initContent,
+        // which writes the message into textContent.
+        bindViews();
         initContent();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Looks up the message view and routes taps on the two buttons to onViewClicked. Nothing else
+     * assigns textContent or forwards the button taps, and since the dialog cannot be cancelled the
+     * buttons are the only way to close it.
+     */
+    private void bindViews() {
+        textContent = findViewById(R.id.text_content);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        findViewById(R.id.text_agree).setOnClickListener(buttonListener);
+        findViewById(R.id.text_disagree).setOnClickListener(buttonListener);
     }
 
     private void initContent() {
@@ -78,6 +97,7 @@
         textContent.setText(sp);
     }
 
+    // Reached through the listener that bindViews() sets on text_agree and text_disagree.
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_agree:
